Each upsell offer list comes from one service, and nothing here combines the lists of several services into one the cart pop-up can show. Simply joining them repeats a variant that two services suggest. It also mixes donations with food, although the pop-up picks its donation view from the first offer alone. We want one combined list, capped at a requested size, ordered emergency, loyalty, past orders, default, donations, tip. Each variant should appear once, preferring an offer with a coupon, and donations should appear only when no food is offered. Existing checks and type names must keep working.

UpsellServiceType says which service an offer list comes from, but it is only a set of six names. Nothing in it says which service matters more when two of them have something to offer. The only function here that looks at a whole offer list is isStJudeUpsell, and it reads just the productCode of the first element. That is enough while a list comes from a single service, because such a list is probably all donations or all food. It stops being enough as soon as lists are combined.

Consider a donation list holding one STJUDE offer and a history list holding variant A. If a caller joins them with the donation first, isStJudeUpsell returns true and the pop-up shows the donation choices for a list that also contains food. Joined the other way round, it returns false and the donation sits among the food. The answer depends on the order in which the lists were joined, so the merge has to settle that order itself and must not let the two kinds meet in one list.

I put the order on the enum as a mergeRank value: EMERGENCY is 0, LOYALTY 1, HISTORY 2, DEFAULT 3, STJUDE 4 and COTIP 5. Reordering the constants and sorting by ordinal would need less code, but it would silently change ordinal and the order of values(), which other code may rely on. UpsellInfo also reads its type back with readSerializable. Java serializes an enum constant by its name, so adding a constructor property does not affect that, and the names and their declaration order stay as they are.

The rank cannot come from the offer's type alone. A donation product could arrive in the default list, and ranked as DEFAULT it might land ahead of food and turn the whole pop-up into a donation view. A small private helper therefore treats any donation product as STJUDE, whatever service sent it, and treats an offer without a type as DEFAULT. The second rule matches toUpsellServiceType, which already maps a missing or unknown name to DEFAULT.

After a stable sort by rank, the first offer decides the kind of the whole list, so I can reuse isStJudeUpsell on the sorted list and keep only the offers that agree with it. Emergency, loyalty, history and default offers all rank before donations, so donations survive only when none of those exist. A tip ranks last: it stays behind food, and it gives way when a donation is present. For any merged list, isStJudeUpsell is then true exactly when every offer in it is a donation.

Duplicates are grouped by variantCode, and each group keeps the position of its best-ranked offer. Within a group I take the first offer that has a couponId, because dropping it could cost the customer a coupon. Take a history list with A and no coupon, a default list with A under a coupon followed by B, and a donation list with STJUDE, with maxSize 5. Plain joining gives four offers with A twice. The merge gives two: A with its coupon, then B. The kept A is the default service's own offer, so its type is DEFAULT and it still names the service that supplied the coupon.

Offers without a variantCode need care, because grouping them under null would collapse them into one. They use the offer itself as the key, so unrelated ones normally stay separate. A service that returned no list may be passed as null and is skipped. The size limit is applied last, so duplicates and dropped donations do not use up places. A maxSize of 0 gives an empty list, and a negative one fails in take, which I accept as a caller's mistake.

Nothing calls the merge yet, so today's pop-up behaves as before. Tests should pin the rank order with lists passed in reverse, the coupon preference for a repeated variant, and a donation labelled DEFAULT that disappears next to food. They should also cover a donation-only input that is kept, two offers without a variant code, and a limit of 1 applied to a list that starts with a duplicate.

@@ -9,18 +9,22 @@
 import com.bralenor.model.UpsellInfo
 
 /**
- * The older generation's upsell offers (the cart's upsell pop-up and its analytics).
+ * The older generation's upsell offers (the cart's upsell pop-up and its analytics), and the merging of several
+ * services' offers into one list.
  */
 object UpsellUtil {
 
-    /** Which upsell service an offer list comes from (the cart's default list, past orders, loyalty, emergency pizza, St. Jude, the tip). */
-    enum class UpsellServiceType {
-        DEFAULT,
-        HISTORY,
-        LOYALTY,
-        EMERGENCY,
-        STJUDE,
-        COTIP
+    /**
+     * Which upsell service an offer list comes from (the cart's default list, past orders, loyalty, emergency pizza, St. Jude, the tip).
+     * In a merged list the offers of the service with the lowest mergeRank come first.
+     */
+    enum class UpsellServiceType(val mergeRank: Int) {
+        DEFAULT(3),
+        HISTORY(2),
+        LOYALTY(1),
+        EMERGENCY(0),
+        STJUDE(4),
+        COTIP(5)
     }
 
     /** The St. Jude donation products (STJUDE, and the round-up STJUDERU): shown as a donation, not as food. */
@@ -30,6 +34,24 @@
     /** The upsell list offers St. Jude donations (its first offer is one): the pop-up shows the donation choices. */
     @JvmStatic
     fun isStJudeUpsell(upsellInfos: List<UpsellInfo>?): Boolean = isStJudeProduct(upsellInfos?.firstOrNull()?.productCode)
+
+    /**
+     * The offers of several services as one list for the pop-up, ordered by mergeRank and at most maxSize long.
+     * Donations never share the list with other offers: the first offer decides which of the two kinds is kept.
+     * A variant offered more than once appears once, at its best place, with a coupon if any of its offers has one.
+     */
+    @JvmStatic
+    fun mergeUpsellInfos(upsellLists: List<List<UpsellInfo>?>, maxSize: Int): List<UpsellInfo> {
+        val ranked = upsellLists.filterNotNull().flatten().sortedBy { rankingServiceType(it).mergeRank }
+        val donations = isStJudeUpsell(ranked)
+        return ranked
+            .filter { isStJudeProduct(it.productCode) == donations }
+            // an offer without a variant code is no duplicate of another one
+            .groupBy { it.variantCode ?: it }
+            .values
+            .map { offers -> offers.firstOrNull { !it.couponId.isNullOrEmpty() } ?: offers.first() }
+            .take(maxSize)
+    }
 
     /**
      * One offer of an upsell list: the variant's product (names and type from the menu), its price (UpsellHelper
@@ -67,4 +89,9 @@
     /** The service's upsell type name (case ignored) as the app's type; an unknown or missing one is the default list. */
     fun toUpsellServiceType(upsellType: String?): UpsellServiceType =
         UpsellServiceType.values().firstOrNull { it.name.equals(upsellType, ignoreCase = true) } ?: UpsellServiceType.DEFAULT
+
+    /** The type an offer is ranked by in a merged list: a donation counts as STJUDE whichever service sent it. */
+    private fun rankingServiceType(upsellInfo: UpsellInfo): UpsellServiceType =
+        if (isStJudeProduct(upsellInfo.productCode)) UpsellServiceType.STJUDE
+        else upsellInfo.type ?: UpsellServiceType.DEFAULT
 }
